The player tests only check the stream a screen hands its media player the first time the video surface appears. On a phone the surface is destroyed whenever the player screen goes to the background, and a new one is created when it returns. Nothing covers that path for the video or the live screen. A screen that forgets its source, keeps a released player, or reopens the wrong attachment or field would pass today. Both player tests should also check that the surface can be lost and come back, and that a new player gets the same stream.

Today the helper that drives the video view, playedStream, installs a create listener on ShadowMediaPlayer and finds the first SurfaceView under the given root. It calls surfaceCreated on every callback registered on the fake surface holder, then reads the data source of the last player created. Each player test calls it once, right after building the screen, and compares the result with the data source built from the expected Uri. That covers only the first appearance of the surface.

The lifecycle a real user hits most often is not covered. When a video screen goes to the background, its surface is destroyed, and the video view probably releases its player at that point. When the screen comes back, a new surface is created and the view has to open a new player from the source it remembered. A screen that drops its Uri, keeps the released player, or rebuilds the source from a different attachment or ext field would still pass both tests. The stream selection is the very thing these tests exist to pin down, and it is the part that has to survive this round trip.

I want the surface callbacks to run more than once, with a destroy between each appearance, and to collect the stream given to the newest player after each appearance. The simplest shape is to turn the helper into playedStreams(View root, int appearances), which returns a list with one stream per appearance. Before every appearance after the first, it calls surfaceDestroyed on the same callbacks it later calls surfaceCreated on. It uses the same holder, so the view sees the pair a real window would send.

Another option is a separate helper that only destroys and recreates the surface, called after the existing one. That splits one sequence over two calls, each installing its own create listener, and the second call would have to know which players came before it. Folding the rounds into one method keeps a single listener and a single list of players. It also lets each round measure what it created against a count taken just before it. A count of one reproduces today's check exactly.

That per-round count matters for a sharper failure. The current helper relies on players.get(players.size() - 1) throwing IndexOutOfBoundsException when no player was made. In a later round that would not happen, because the player from the first round is still in the list, and the helper would quietly read the stale source. So each round records players.size() before firing surfaceCreated and asserts with assertTrue that the size grew. The message names the appearance number. For the first round this is the same condition as before, an empty list, now reported as an assertion failure instead of an index error. For later rounds it catches a view that creates no new player.

This expects each appearance to create a new MediaPlayer. That is probably how the screens' video view behaves, if it follows the platform VideoView, which releases on surfaceDestroyed and opens a new player on surfaceCreated. If the view instead reused a player across surfaces, this check would flag it. I accept that, because a released player cannot be played again.

Both tests change their final assertion from a single string to a list. In newsVideoPlaysItsSecondAttachment, the expected data source string goes into a local expected, and the assertion becomes assertEquals(Arrays.asList(expected, expected), playedStreams(video.findViewById(R.id.videoview), 2)). The live test does the same with its own expected string. The first element of the list is the comparison the tests make today, so no check is loosened. The second element is the new one.

Take the video test with the second attachment's URL as the stream, say http://video.example/b.mp4. Today the helper returns the one string DataSource.toDataSource(app, Uri.parse(that)).toString(), and the test compares it with the same expression. With the new lines and two appearances, a well-behaved screen yields a list of that string twice and the test passes. A screen whose view keeps its released player yields a failure, "no player created on appearance 2". A screen that reopens from the first attachment yields a list whose second element differs, and assertEquals reports both lists. For the live test with duration -1, the same holds using the fourth ext field's value.

Media info is registered on ShadowMediaPlayer once per data source before the screen is built. The second player in each test is given the same source, so it finds the same entry and no extra registration is needed. The listener still stays set after the helper returns, as its comment says. The trimmed-row half of the live test builds another screen afterwards and never reads that list, so it is unaffected.

Some edge cases shape the loop. With appearances at 1, no surfaceDestroyed call is made, so a test that only wants the first appearance behaves as before. The callbacks are looked up from the fake surface holder on each pass instead of being held in a local. This keeps the call in the same form the file already uses and avoids assuming the collection type it returns. If find returns null, shadowOf fails on the first pass as it does now. I am not changing that here, because it is a separate concern.

Several other places change with the helper. The file's opening comment names playedStream and says it fires the surface callbacks so a player is created. That sentence becomes false, so it has to name playedStreams and mention the destroy-and-recreate rounds. The imports need assertTrue, next to the existing static assertEquals and assertNull, and java.util.Arrays for the expected lists, next to ArrayList and List. The old single-stream helper has no other users in this file, so it gives way to the new one rather than lingering as a second entry point.

After this, each player test pins down two things. The stream chosen from the item is the one the first player receives: the second attachment for video and the fourth ext field for live. That same stream reaches a new player after the surface is lost and restored. The article page test and the trimmed live row are left as they are, because neither drives a video surface.

@@ -2,8 +2,9 @@
  * Drives the news tab under Robolectric against the rule's backend to check which stream each
  * player screen hands to its media player. tapFirstOfChannel opens the home screen, switches the
  * channel bar to a tab, taps the first loaded row and returns the intent that tap started. That
- * intent then builds VideoPlayActivity or LivePlayActivity, and playedStream fires the video
- * view's surface callbacks so a player is created and given its source. Each test registers media
+ * intent then builds VideoPlayActivity or LivePlayActivity, and playedStreams fires the video
+ * view's surface callbacks so a player is created and given its source, then destroys and
+ * recreates the surface to stand for the screen leaving and coming back. Each test registers media
  * info for the expected stream before it builds the player screen, so the shadow player has an
  * entry for the source the screen sets. The last test calls the detail screen's page-facing
  * methods directly and checks started activities, the app's pause flag and the last broadcast.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,21 +95,39 @@
         return null;
     }
 
-    /** Lets the video view's surface appear and returns the stream the player was given. */
-    private static String playedStream(View root) {
+    /**
+     * Lets the video view's surface appear the given number of times and returns, for each
+     * appearance, the stream given to the newest player. Before every appearance after the first
+     * the surface is destroyed, as it is when the screen goes to the background and comes back.
+     */
+    private static List<String> playedStreams(View root, int appearances) {
         List<MediaPlayer> players = new ArrayList<>();
         // The static listener records each MediaPlayer created from here on, so the players seen
         // are the ones the surface callbacks create. It stays set after this method returns.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SurfaceView surface = find(root);
-        // Robolectric creates no real surface, so surfaceCreated is called by hand on every
-        // registered callback to make the view open its player.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // Uses the last player created; if none was created the list is empty and get throws,
-        // failing the test.
-        return shadowOf(players.get(players.size() - 1)).getDataSource().toString();
+        List<String> streams = new ArrayList<>();
+        for (int round = 0; round < appearances; round++) {
+            if (round > 0) {
+                // Robolectric destroys no surface either, so surfaceDestroyed is called by hand
+                // on the same callbacks to make the view let go of its player.
+                for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                    callback.surfaceDestroyed(surface.getHolder());
+                }
+            }
+            int before = players.size();
+            // Robolectric creates no real surface, so surfaceCreated is called by hand on every
+            // registered callback to make the view open its player.
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(surface.getHolder());
+            }
+            // Each appearance must create a player of its own; without one the newest player
+            // would be a stale one from an earlier appearance.
+            assertTrue("no player created on appearance " + (round + 1), players.size() > before);
+            // Uses the last player created in this appearance.
+            streams.add(shadowOf(players.get(players.size() - 1)).getDataSource().toString());
+        }
+        return streams;
     }
 
     /**
@@ -142,8 +163,10 @@
         VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         // The shadow exposes a DataSource, so both sides are built from the same Uri and compared
         // as strings.
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(stream)).toString(),
-                playedStream(video.findViewById(R.id.videoview)));
+        String expected = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(stream)).toString();
+        // The first appearance plays the attachment; after the surface is destroyed and created
+        // again, the new player is given the same attachment.
+        assertEquals(Arrays.asList(expected, expected), playedStreams(video.findViewById(R.id.videoview), 2));
     }
 
     @Test
@@ -156,8 +179,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(stream)),
                 new ShadowMediaPlayer.MediaInfo(-1, 0));
         LivePlayActivity live = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(stream)).toString(),
-                playedStream(live.findViewById(R.id.videoview)));
+        String expected = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(stream)).toString();
+        // The live stream is also given again to the player made when the surface comes back.
+        assertEquals(Arrays.asList(expected, expected), playedStreams(live.findViewById(R.id.videoview), 2));
 
         // A live item with fewer fields than the stream's and no attachment list still opens.
         JsonObject row = server.backend.store().rows("articles").stream()
